isWifi and isMobile describe the active network by its type alone. A wifi or mobile network that is still connecting, or has just dropped, is reported as wifi or mobile even though isConnected says false for the same network. The web bridge's network-status event can therefore say "not connected" and "wifi" at once. isMobile also compares against the plain mobile type only, so an active cellular network reported under one of the special-purpose mobile types counts as not mobile. The type checks should answer true only for a connected network, and isMobile should recognise every cellular type.

Every answer in this class starts from getActiveNetworkInfo3. It asks ConnectivityManager for the active NetworkInfo and turns any failure into null. isConnected then returns true only when that info exists and info.isConnected() holds. isMobile and isWifi use the same info but look only at info.getType(). The comment inside isMobile says so directly: it checks only the network type, not whether it is connected. getActiveNetworkInfo can hand back a network in a non-connected state, for example while it is still connecting or after it has dropped. For such a network the three checks disagree. isConnected says false, but whichever of isWifi or isMobile matches the type says true.

That disagreement reaches callers. The web bridge's network-status event computes isConnected and then asks isWifi, then isMobile, to name the network kind. For a wifi network that is still connecting it reports "not connected" together with "wifi". A caller that uses isWifi on its own as a "safe to do heavy transfers" test gets true when nothing can be transferred at all. Nobody calling isWifi or isMobile is helped by a true answer for a network that cannot carry traffic, so I treat the type-only behaviour as the bug.

The second weakness is in isMobile's comparison: info.getType() == ConnectivityManager.TYPE_MOBILE. ConnectivityManager also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them run over the same cellular radio, and the system can report one of them as the active network type while a special-purpose mobile connection is up. In that case isMobile says false, and isWifi also says false, so the caller cannot classify a working cellular link at all.

Take two example inputs. First, suppose the active network is wifi and still connecting. Today isConnected returns false and isWifi returns true. Afterwards both return false. Second, suppose the active network is connected with type TYPE_MOBILE_HIPRI, which is 5. Today isMobile compares 5 against TYPE_MOBILE, which is 0, and returns false. Afterwards it returns true. A connected plain wifi network keeps isWifi true and isConnected true, and a connected TYPE_MOBILE network keeps isMobile true. The common cases do not move.

For the connection part I want one definition of "connected" that all three checks share, rather than three copies of the null test and the isConnected() test. I will add a private helper that calls getActiveNetworkInfo3 and returns the info only when it is connected, otherwise null. isConnected becomes a null check on that helper. Its result is identical to today's, because it tests the same two conditions in the same order. isMobile and isWifi call the helper in place of getActiveNetworkInfo3 and then test the type. Because the helper is private, no caller sees a new name, and getActiveNetworkInfo3 stays public and unchanged.

I could add info.isConnected() inline in each of isMobile and isWifi. That would duplicate the rule, and the three methods could drift apart again later. I could also switch isConnected to isConnectedOrConnecting, which would make the checks agree in the other direction. That would change isConnected's documented contract and make "connected" mean something looser for every caller that gates network requests on it. The stricter reading is the one the callers rely on, so the type checks move toward it.

For the type part I will add a small private predicate that switches over the five cellular constants and returns false for everything else. A switch on the ConnectivityManager constants reads as a plain list of what counts as mobile. These are compile-time int constants, so they work as case labels. Some of them are deprecated on newer API levels, but they still exist and still describe values the platform can return, so referencing them is correct. I leave TYPE_WIMAX and TYPE_BLUETOOTH out on purpose. They are not the cellular radio, and counting them would change what isMobile means rather than fix it. isWifi keeps its single TYPE_WIFI comparison. It has no sibling wifi types to miss, only the connection gap.

The null-context behaviour does not move. isMobile and isWifi still throw AssertionError for a null context before any lookup. isConnected still falls through getActiveNetworkInfo3, which turns the null context into null and so returns false. The comment in isMobile contrasting it with isConnected stays true. The comment saying it checks only the type becomes false and goes away, because the check now also requires a connected network.

Several comments need to follow the code. The class header says the checks look at type or connection state, which no longer describes isMobile and isWifi. It should say that the type checks require a connected network and that isMobile counts every cellular type. The javadoc of isMobile and isWifi should state what true means now: the active network is of that kind and connected. They keep the existing note that context may not be null. getActiveNetworkInfo3's javadoc should also warn that the info it returns may describe a network that is not connected. That way anyone reaching for it directly knows why the checks go through the connected helper.

Callers keep compiling exactly as before, since no public signature changes. Their results change only in the two cases the task names. The web bridge event now gets a consistent picture: when isConnected is false, both isWifi and isMobile are false too, so it can no longer report a disconnected "wifi". A card or report that shows an offline hint based on isConnected sees no difference.

A test should pin down both halves with mocked ConnectivityManager and NetworkInfo objects returned from a mocked Context. A wifi info with isConnected false must give isWifi false. The same info with isConnected true must give isWifi true. A mobile info with isConnected false must give isMobile false. Connected infos typed TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI must all give isMobile true and isWifi false. A connected TYPE_WIMAX info must give isMobile false. isConnected should be checked against the same connected and disconnected infos to confirm it is unchanged. A null context should still produce AssertionError from isMobile and isWifi and false from isConnected.

The APN proxy table and ApnProxy stay as they are. They have nothing to do with how the active network is classified, and nothing about the stored host and port pairs depends on this fix.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the active network by asking ConnectivityManager for its NetworkInfo and
- * checking its type or connection state. getActiveNetworkInfo3 is the single source for isMobile,
- * isConnected and isWifi, and turns any failure into null, which each check treats as false. A
- * static table maps APN names to host and port pairs held in the immutable ApnProxy type.
+ * checking its connection state and type. getActiveNetworkInfo3 is the single source for isMobile,
+ * isConnected and isWifi, and turns any failure into null, which each check treats as false. The
+ * type checks only answer true for a network that is connected, and isMobile counts every cellular
+ * type, not just the default one. A static table maps APN names to host and port pairs held in the
+ * immutable ApnProxy type.
  */
 package app.core2;
 
@@ -71,6 +73,10 @@
     /**
      * Get current active network information.
      *
+     * <p>The returned info describes the active network whatever its state, so it may not be
+     * connected; callers that need a usable network must check
+     * {@link NetworkInfo#isConnected()} as well.
+     *
      * @param context
      * @return A given param {@code context} may not be null.
      */
@@ -87,10 +93,45 @@
     }
 
     /**
-     * Check active network is mobile network or not.
+     * Returns the active network information only when that network is connected.
      *
      * @param context
-     * @return A given param {@code context} may not be null.
+     * @return the connected active network, or null when there is none, when it is not
+     *         connected, or when getActiveNetworkInfo3 yields null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo3(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Tells whether a network type reported by ConnectivityManager is a cellular one. Besides
+     * TYPE_MOBILE this covers the special purpose mobile types, which carry data over the same
+     * cellular radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check active network is a connected mobile network or not.
+     *
+     * <p>Every cellular type counts, including the MMS, SUPL, DUN and HIPRI variants, which the
+     * system may report as the active network while a special purpose mobile connection is up. A
+     * mobile network that is not connected does not count.
+     *
+     * @param context
+     * @return true if the active network is mobile and connected, otherwise false.
+     *         A given param {@code context} may not be null.
      */
     public static boolean isMobile(Context context) {
         // Unlike isConnected, a null context here fails with AssertionError instead of returning
@@ -98,9 +139,8 @@
         if (context == null) {
             throw new AssertionError();
         }
-        NetworkInfo info = getActiveNetworkInfo3(context);
-        // Checks only the network type, not whether it is connected.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && isMobileType(info.getType());
     }
 
     /**
@@ -112,21 +152,21 @@
      *         or when caught a exception inner.
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo3(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
-     * Check active network is wifi or not.
+     * Check active network is a connected wifi network or not.
      *
      * @param context
-     * @return A given param {@code context} may not be null.
+     * @return true if the active network is wifi and connected, otherwise false.
+     *         A given param {@code context} may not be null.
      */
     public static boolean isWifi(Context context) {
         if (context == null) {
             throw new AssertionError();
         }
-        NetworkInfo info = getActiveNetworkInfo3(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
